Surgery history rows cannot be put in date order. The surgery date is kept only as free text, and the row offers no way to read it as a date or to compare two rows by it. Any screen or service that wants the history oldest-first or newest-first has to parse the text itself. Sorting a list of rows directly fails outright.

Rows should have a natural chronological order. They should also support a newest-first order and expose the surgery date as a real date when the text is recognisable. Rows with missing or unreadable dates must still be kept in the list rather than causing failures.

The row keeps the surgery date in oprtYmd, a String with a declared length of 23. The setter stores whatever it is given and never parses it, and its own comment says so. equals and hashCode treat the value as plain text. Nothing on the class turns that text into a point in time. The class does not implement Comparable either, so a list of these rows cannot be sorted without an explicit comparator.

The DAO returns these rows as a List from listDiryOprtHxInqr, and the SVO carries them as a List. The natural way to present a surgery history is by date, so every consumer that wants that order currently has to write its own date handling against an untyped string. That logic belongs with the row, because the row is the only place that knows oprtYmd is the surgery date.

I want three things. The first is a method that reads oprtYmd as a java.util.Date. The second is a natural ordering, oldest surgery first, so plain Collections.sort works. The third is a ready-made newest-first comparator, because a clinical history is usually shown latest first. All three serve one purpose, chronological handling of surgery rows.

The parsing method is called parseOprtYmd rather than getOprtDate on purpose. A get-prefixed method would look like a new bean property to anything that introspects getters. VO frameworks commonly map output that way, and I don't want the row's mapped shape to gain a field. A parse-prefixed name stays out of property introspection. toString is unaffected because reflectionToString skips static fields, and the change adds no instance field.

The stored text is not guaranteed to follow one format. The length of 23 happens to match "yyyy-MM-dd HH:mm:ss.SSS". Shorter forms such as "yyyy-MM-dd" or compact "yyyyMMdd" are plausible from other sources. So the parser tries a fixed list of patterns in order, longest and most specific first. A pattern counts as a match only if it consumes the entire trimmed text. I check that with a ParsePosition, because SimpleDateFormat.parse(String) would happily accept "2023-05-01" under "yyyy-MM-dd" even when the real value is "2023-05-01 10:30". The formats are non-lenient, so "2023-13-45" is rejected instead of rolling over into a later year. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe, and a shared static instance would be a hazard in a server.

Unreadable dates return null instead of throwing. A history list with one malformed row must still render, and an exception from a comparator would abort the whole sort. Null or blank oprtYmd also gives null. The text is trimmed first, so " 2023-05-01 " parses.

For the ordering itself I considered comparing oprtYmd as a string. That works only while every row uses the same format. It would sort "20230430" after "2023-05-01", because '0' sorts after '-'. Comparing parsed dates avoids that. Rows without a readable date go after all dated rows. In the newest-first order they also go last, not first. That is why the newest-first comparator is not simply the reverse of compareTo. Both orders share one private helper that takes a newestFirst flag, and the flag flips only the comparison of real values, never where the undated rows go.

When two rows have the same surgery date, mdrpNo breaks the tie. It is a BigDecimal, and I compare it with compareTo, which ignores scale, so 3 and 3.0 tie. The setter's comment points out that equals and hashCode see the scale and treat those values as different. The ordering therefore is not consistent with equals. The compareTo comment says so, and I extend the setMdrpNo comment to say the ordering ignores scale. Rows lacking mdrpNo sort after those that have one, in both directions. The tie on mdrpNo follows the same direction flag, so newest-first also puts the higher receipt number first on the same day.

Here is a worked example with two rows. Row A has oprtYmd "2023-05-01 09:00:00.000" and mdrpNo 10. Row B has "20230430" and mdrpNo 5. Today, Collections.sort on a list holding both throws ClassCastException, because the class is not Comparable. Sorting by the raw text with String.compareTo would put A first, since '-' sorts before '0'. Under the new code, A parses with the first pattern, B with "yyyyMMdd", and B sorts before A in natural order. The newest-first comparator gives A then B.

A third row C with oprtYmd "2023-13-45" parses to null under every pattern, because non-lenient parsing rejects month 13. C sorts after A and B in both orders. Against another undated row, C falls through to the mdrpNo comparison, and if both mdrpNo values are null the result is 0. That is acceptable for a stable sort, which Collections.sort is.

Implementing Comparable<MnrDiryOprtHxDVO> adds an interface. It changes no existing signature. The Biz's construction of rows, the DAO's encrypt call and the SVO's list field all compile and behave as before. Per the Comparable contract, compareTo(null) throws NullPointerException, and it does so naturally when the helper calls parseOprtYmd on the null argument. I don't add a guard for that. I avoid lambdas and put no @Override on the interface methods, so the code stays buildable on older source levels. The file's commons-lang 2 dependency suggests those may be in use. The comparator is an anonymous class.

The class header comment describes the fields and how equality works. It needs a sentence on the new ordering and on the fact that it disagrees with equals on mdrpNo scale. The setOprtYmd comment stays true, since the setter still doesn't parse anything. I add that parsing happens on demand and what it yields for unrecognised text, so a reader of the setter knows where the date interpretation now lives.

Tests should pin down several cases. Each listed format should parse to the expected instant. A value with trailing unmatched text must return null. So must out-of-range values such as month 13, and so must null, empty or whitespace-only text. Mixed formats should sort in true date order. Undated rows should land last under both the natural order and the newest-first comparator. A same-date tie should be broken by mdrpNo, with 3 and 3.0 giving compareTo 0 while equals stays false. Another test should confirm that toString and equals are unchanged for an existing row.

@@ -4,7 +4,10 @@
  * flag, an anesthesia kind name, an inquiry division code, and the ptno and mdrpNo fields that
  * MnrDiryOprtHxBVO also declares. The setters store values unchecked. equals and hashCode cover
  * all fifteen fields declared here and none that are inherited. MnrDiryOprtHxBVO's own equals and
- * hashCode rely on these methods when they compare their lists of rows.
+ * hashCode rely on these methods when they compare their lists of rows. Rows also order by surgery
+ * date, oldest first through compareTo or newest first through NEWEST_FIRST, with rows whose date
+ * cannot be read placed last in both. That ordering compares mdrpNo numerically and is therefore
+ * not consistent with equals.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -13,6 +16,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +29,7 @@
  * 
  * MnrDiryOprtHxDVO.java
  */
-public class MnrDiryOprtHxDVO extends EHRCommonVO { 
+public class MnrDiryOprtHxDVO extends EHRCommonVO implements Comparable<MnrDiryOprtHxDVO> { 
 	
 	/**
 	 * 수술일자
@@ -130,6 +137,30 @@
 	private BigDecimal mdrpNo;
 
 	/**
+	 * 수술일자 인식 형식 (구체적인 형식부터)
+	 */
+	private static final String[] OPRT_YMD_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd"
+	};
+
+	/**
+	 * 수술일자 최신순 정렬 Comparator
+	 */
+	public static final Comparator<MnrDiryOprtHxDVO> NEWEST_FIRST = new Comparator<MnrDiryOprtHxDVO>() {
+		public int compare(MnrDiryOprtHxDVO o1, MnrDiryOprtHxDVO o2) {
+			// Latest surgery first, but rows without a readable date still go last.
+			return compareChronologically(o1, o2, true);
+		}
+	};
+
+	/**
 	 * 수술일자 Getter Method
 	 */
 	@LocalName("수술일자 Getter Method")
@@ -143,8 +174,38 @@
 	@LocalName("수술일자 Setter Method")
 	public void setOprtYmd(String oprtYmd) {
 		// oprtYmd is a String, so nothing here parses or checks the date. equals compares the text
-		// exactly, so two different spellings of the same date are unequal.
+		// exactly, so two different spellings of the same date are unequal. parseOprtYmd reads the
+		// text on demand and yields null for text it does not recognise.
 		this.oprtYmd = oprtYmd;
+	}
+
+	/**
+	 * 수술일자 Date 변환 Method
+	 */
+	@LocalName("수술일자 Date 변환 Method")
+	public Date parseOprtYmd() {
+		// Reads oprtYmd with the first of OPRT_YMD_PATTERNS that consumes the whole trimmed text.
+		// Parsing is not lenient, so out-of-range parts such as month 13 are rejected. Returns null
+		// for a null, blank or unrecognised value instead of throwing, so rows with incomplete
+		// dates can still be listed and sorted.
+		if (oprtYmd == null) {
+			return null;
+		}
+		String text = oprtYmd.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < OPRT_YMD_PATTERNS.length; i++) {
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(OPRT_YMD_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -370,7 +431,7 @@
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
 		// Keeps the BigDecimal scale, and both equals and hashCode see it: mdrpNo values 3 and 3.0
-		// make otherwise identical rows unequal.
+		// make otherwise identical rows unequal. compareTo ignores the scale and lets them tie.
 		this.mdrpNo = mdrpNo;
 	}
 
@@ -380,6 +441,46 @@
 
 	public void decrypt() {
 		 
+	}
+
+	/**
+	 * 수술일자 순 비교 Method
+	 */
+	@LocalName("수술일자 순 비교 Method")
+	public int compareTo(MnrDiryOprtHxDVO other) {
+		// Oldest surgery first. Rows whose oprtYmd cannot be read sort after all dated rows. Ties
+		// are broken by mdrpNo compared numerically, so 3 and 3.0 tie here although equals tells
+		// them apart: this ordering is not consistent with equals, and 0 does not mean equal.
+		return compareChronologically(this, other, false);
+	}
+
+	private static int compareChronologically(MnrDiryOprtHxDVO a, MnrDiryOprtHxDVO b, boolean newestFirst) {
+		Date dateA = a.parseOprtYmd();
+		Date dateB = b.parseOprtYmd();
+		if (dateA == null || dateB == null) {
+			if (dateA != null) {
+				return -1;
+			}
+			if (dateB != null) {
+				return 1;
+			}
+		} else {
+			int result = dateA.compareTo(dateB);
+			if (result != 0) {
+				return newestFirst ? -result : result;
+			}
+		}
+		if (a.mdrpNo == null || b.mdrpNo == null) {
+			if (a.mdrpNo != null) {
+				return -1;
+			}
+			if (b.mdrpNo != null) {
+				return 1;
+			}
+			return 0;
+		}
+		int result = a.mdrpNo.compareTo(b.mdrpNo);
+		return newestFirst ? -result : result;
 	}
 
 	@Override
